Sharing to the WeChat timeline through shareWX assumes the installed WeChat can post to the timeline. Older WeChat clients only support chat sessions, so the request is sent anyway and the user gets no explanation. Users with such a client should be told to upgrade and nothing should be sent.

Today shareWX first checks only `api.isWXAppInstalled()`. If WeChat is present, a `share_type` of 2 goes straight to `shareToFriends`, which builds a webpage message and sends it with `WXSceneTimeline`. Nothing asks the installed client whether it supports the timeline scene at all. The WeChat SDK reports the client's API level through `api.getWXAppSupportAPI()`, and timeline posting only exists from level 0x21020001 on. An older client therefore receives a request it cannot act on, and the person tapping "share to timeline" gets no feedback. The detail page and the bookstore screen both call `shareWX(2, ...)`, so this path is really used.

I want the check inside the `case 2` branch of shareWX, right before `shareToFriends` is called. That keeps it next to the existing "not installed" handling, and chat-session sharing (case 1) stays untouched because every client supports it. I could put the check inside `shareToFriends` and return before it builds the message, but that would put a dialog inside the sender. Keeping every user-facing dialog in shareWX also matches how the install prompt already works. For the same reason I show an AlertDialog with the same "袋鼠提示" title rather than a Toast. It has a single confirm button that only dismisses, because I don't want to add another download link. The threshold becomes a private static constant with a short comment, so the magic number is named once.

A few things should stay as they are. The Constants fields are still written before any check, as they are now. A missing WeChat still produces the install dialog, because that `if` comes first and `getWXAppSupportAPI` is only reached in the installed branch. Any `share_type` other than 1 or 2 still sends nothing. The older `weixinShare(false, ...)` path is not part of this task. A test should pin down three cases for `share_type` 2: below the threshold, no `sendReq` and the dialog is shown; at the threshold, the request goes out exactly as today; and `share_type` 1 ignores the API level entirely.

For example, take `shareWX(2, 1, "title", 5)` with a client reporting 0x21010000. Today it sends a timeline request carrying cover5.jpg. With the check, the upgrade dialog appears and nothing is sent. The same call on a client reporting 0x21020001 sends the request just as before.

@@ -36,6 +36,12 @@
 	 */
 	private IWXAPI api;
 	private Context context;
+
+	/**
+	 * Lowest WeChat API level that can post to the timeline; older clients only support chat
+	 * sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public WeixinShare(Context context) {
 		super();
@@ -144,6 +150,21 @@
 				shareToGoodFriend(content);
 				break;
 			case 2: // share to share_friend;
+				// A client too old for the timeline gets an upgrade hint and nothing is sent.
+				if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					AlertDialog.Builder oldAdb = new AlertDialog.Builder(context);
+					oldAdb.setTitle("袋鼠提示");
+					oldAdb.setMessage("您的微信版本过低，不支持分享到朋友圈，请升级微信后再试");
+					oldAdb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					oldAdb.show();
+					break;
+				}
 				shareToFriends(content);
 				break;
 			// Other share types send nothing.
